A bracket written as [..N] on a request parses without error, but the N is silently thrown away. The request behaves exactly like an empty [] bracket: it loads every stored index and refuses to store a spread value. Anyone who writes [..5] expecting "indexes below 5" gets the whole array back. Writing through such a request stores nothing.

The end bound should be honoured when there is no start. Loading should return only the indexes below the end. Saving should keep nothing at or above it. Setting a single value should fill every index from 0 up to the end. The behaviour of [] and of bracket forms with a start must not change.

Today the bracket section of `parse` reads the end digits only inside the branch that found start digits. The comment above it says so outright: in [..5] the 5 is ignored. The pattern still accepts that text, so the request ends up with `ranged` true, `start` at -1, and `end` never assigned. Because `end` is a plain int field with no initializer, it sits at 0, not at the -1 that the field comment claims marks a missing end.

Because `isRangeWithoutStart` checks only `ranged` and `start`, it ends up covering two quite different spellings. Downstream, `load` sends any range without a start to the sparse-array path, which probably returns the whole array stored under the path. `setValue` only spreads a value over a bounded range and only keeps a single value for open-ended or unranged requests, so it does nothing at all for a range without a start. The written bound has no effect anywhere.

I want [..N] to mean "indexes 0 up to but not including N". That matches the half-open reading `setValue` already gives [2..5], where the comment says 2, 3 and 4 get filled. I will keep `start` at -1 for such a request, so it still counts as a range without a start. The new meaning lives only in the end value and in a predicate that checks for it.

I considered turning [..N] into a bounded range by giving it an implicit start of 0. That looks tempting because `isBoundedRange` and the fill loop already exist. But callers branch on these predicates. One caller returns early for bounded ranges and ranges without a start. Another refuses to set anything that is ranged but not open-ended. The memory cache reads `getStartIndex` and checks `isRangeWithoutStart` to decide how to store. Flipping which predicate a [..N] request answers to would quietly move it into different branches in all those places. Keeping the classification and only capping the result is the smaller, safer step.

So parsing changes in two ways. `end` is set to -1 alongside `start` at the top of `parse`, and the field gets the same -1 initializer. The end digits are then read whether or not start digits were present, inside the same try that catches `NumberFormatException`. For [3..7] and [3] the results stay exactly as before: start 3 with end 7, and start 3 with end -1. For [] and for unranged text, end becomes -1 instead of 0. That finally agrees with the documented meaning. No predicate used an end of 0 there, because `isBoundedRange` and `isOpenEnded` both require a start. The leftover unused `endStr` local goes away with the restructure.

Two small public predicates carry the rest. `hasEnd` mirrors `hasStart` and returns true when end is 0 or more. `isCappedRange` is true for a range without a start that has an end. `isRangeWithoutStart` still returns true for [..N], so existing checks against it behave as before.

Trimming goes in a private helper. It copies the entries whose key is below `end` into a fresh `SparseArray`, using `size`, `keyAt` and `valueAt`, and passes null through. It must copy rather than remove in place. The array handed back by the cache for the memory storage is very probably the cache's own instance, and deleting keys from it would corrupt other readers.

`load` applies the helper after either storage branch has filled `indexedValues`, but only for capped ranges. [] still returns everything. `save` applies it before handing the request to the cache or to the listener. That way a caller that does `putIndexed(7, ...)` on a [..5] request cannot write past the cap. `setValue` gets a branch for capped ranges that puts the value at every index from 0 to end - 1. I am updating the comment there to say that [..3] fills 0, 1 and 2, and that only a range with neither start nor end stores nothing.

Take a request whose bracket is [..3] and suppose the stored array under its path holds keys 0, 2 and 4. Under the present lines, `getEnd()` returns 0. `load` leaves all three keys in `getIndexedValues()`. `setValue("x")` followed by `save()` writes nothing new, because `indexedValues` stays null. Under the new lines, `getEnd()` returns 3 and `load` leaves keys 0 and 2. The same set-and-save puts "x" at 0, 1 and 2, and that array is what goes to the cache or listener.

A second example is [..0]. Now it loads an empty array and `setValue` fills nothing, which is consistent with the half-open reading. [..99999999999] used to parse fine because the digits were never read. Now it overflows `Integer.parseInt` and the request stays unparsed. That matches what [3..99999999999] already does, and the `parse` comment about oversized numbers already describes it.

Some things stay put. Unranged and open-ended requests never reach the new branches, since `isCappedRange` requires a missing start and an end. A request that wrote [] still has end -1, so `hasEnd` is false and nothing is trimmed or filled. Bounded ranges keep their existing fill loop. `getEnd()` now returns -1 instead of 0 for unranged text and for []. None of the callers I know of read it, and -1 is what the field comment promised all along.

Tests should pin down several things. Parsing [..5] should give `isRangeWithoutStart` true, `hasEnd` true, `getEnd` 5 and `getStartIndex` -1. [] should give `hasEnd` false. [3..7] and [3..] should keep their current start and end values. `setValue` on [..3] should produce exactly keys 0, 1 and 2. A memory load through [..3] should drop key 4 and leave the cache's stored array with all its keys. A save after `putIndexed(5, ...)` on [..3] should not carry index 5.

@@ -40,7 +40,7 @@
      * predicate below relies on both.
      */
     private int start = -1;
-    private int end;
+    private int end = -1;
 
     private String path;
     private boolean ranged;
@@ -53,6 +53,7 @@
      */
     private boolean parse(String requestText) {
         start = -1;
+        end = -1;
         if (!StringUtils.isNotEmpty(requestText))
             return false;
         // Group 1 is the storage name, group 2 a path that starts with a letter, group 3 the
@@ -76,27 +77,26 @@
         || StringUtils.isEmpty(path))
             return false;
         // Bracket examples: [3] and [3..] give start 3 and end -1 (open-ended), [3..7] gives start
-        // 3 and end 7 (bounded), and [] and [..5] keep start -1 (range without start).
+        // 3 and end 7 (bounded), [] keeps start and end at -1 (range without start), and [..5]
+        // keeps start -1 with end 5 (range without start, capped below 5).
         if(StringUtils.isNotEmpty(matcher.group(3))) {
             ranged = true;
-            // End digits are read only when start digits exist, so in [..5] the 5 is ignored.
-            if(!StringUtils.isEmpty(matcher.group(4))) {
-                try {
+            try {
+                if(!StringUtils.isEmpty(matcher.group(4))) {
                     int parsedStart = Integer.parseInt(matcher.group(4));
                     if (parsedStart < 0) {
                         return false;
                     }
                     start = parsedStart;
-
-                    end = -1;
-                    if (StringUtils.isNotEmpty(matcher.group(6))) {
-                        String endStr = matcher.group(6);
-                        end = Integer.parseInt(matcher.group(6));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                }
+                // End digits are read with or without start digits, so in [..5] the 5 caps the
+                // range.
+                if (StringUtils.isNotEmpty(matcher.group(6))) {
+                    end = Integer.parseInt(matcher.group(6));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
             }
         }
         return true;
@@ -119,12 +119,20 @@
                     setIndexedValues( new ItemListener().loadSparseArray(this));
                 }
             }
+            // A range without a start but with an end keeps only the indexes below that end.
+            if(isCappedRange()) {
+                setIndexedValues(indexesBelowEnd(indexedValues));
+            }
             return this;
         }
     }
 
     public ResourceRequest save() {
         synchronized (LOCK) {
+            // Indexes at or above the end of a capped range are dropped before writing.
+            if (isCappedRange()) {
+                setIndexedValues(indexesBelowEnd(indexedValues));
+            }
             if (this.storage == StorageType.memory) {
                 cache.put(this);
             } else {
@@ -146,13 +154,19 @@
 
     public ResourceRequest setValue(String value) {
         // A bounded range spreads one value over every index from start up to but not including
-        // end, so [2..5] fills 2, 3 and 4, and a range without a start stores nothing.
+        // end, so [2..5] fills 2, 3 and 4, a capped range fills from 0, so [..3] fills 0, 1 and 2,
+        // and a range with neither start nor end stores nothing.
         if(isBoundedRange()) {
             int start = getFirstIndex();
             int end = getEnd();
             for(int i = start; i < end; i++) {
                 putIndexed(i, value);
             }
+        }else if (isCappedRange()) {
+            int end = getEnd();
+            for(int i = 0; i < end; i++) {
+                putIndexed(i, value);
+            }
         }else if (isOpenEnded() || this.isNotRanged()) {
             this.value = value;
         }
@@ -225,6 +239,30 @@
         return this.ranged&&!hasStart();
     }
 
+    public boolean hasEnd() {
+        return this.end >= 0;
+    }
+
+    public boolean isCappedRange() {
+        return isRangeWithoutStart() && hasEnd();
+    }
+
+    /**
+     * Copies the entries whose index lies below end into a new array, leaving the given array
+     * untouched so an array shared with the cache is never trimmed in place.
+     */
+    private SparseArray<String> indexesBelowEnd(SparseArray<String> values) {
+        if (values == null) return null;
+        SparseArray<String> kept = new SparseArray<>();
+        for (int i = 0; i < values.size(); i++) {
+            int key = values.keyAt(i);
+            if (key < end) {
+                kept.put(key, values.valueAt(i));
+            }
+        }
+        return kept;
+    }
+
     @Override
     public String toString() {
         return this.source;
